A timed entry in the LRU cache with expiry can be removed too early. Each expiry is scheduled only by key, so if a key leaves the cache before its delay runs out and is then put again, the old timer still fires and deletes the new entry. The new entry's own expiry time is ignored. Explicit removal followed by a re-put has the same problem. An expiry should only ever remove the entry it was scheduled for. Once that entry is evicted or removed, its pending expiry should no longer affect the cache.

Today `put` schedules `new ExpireRemovalTask(this, key)` whenever `expireTime > 0L`. When the delay elapses, that task calls back into `remove(key)`. The only thing that links a timer to an entry is the key. Nothing records which insertion the timer belongs to, and nothing cancels the timer when the entry leaves the cache for some other reason. There are three such reasons: eviction of the head of `keyQueue` inside `put`, an explicit `remove`, and, in principle, a later expiry.

This is a real bug because keys can be reused. Take maxSize 2. At t=0 I put "a" with 1000 ms, then put "b" and "c" without reading "a". Putting "c" polls "a" from the head of the queue and drops it from `cache`. At t=20 I put "a" again with 60000 ms. At t=1000 the first timer fires and `remove("a")` finds "a" in the cache, so the fresh value is gone after 980 ms instead of 60 s. Removing "a" explicitly and putting it back before the old delay ends goes wrong in the same way. Under the new lines, the t=1000 timer was cancelled at the eviction. Even if it were already running, it would see that a newer expiry owns "a" and leave the entry alone. The new "a" then lives until about t=60020, unless it is evicted first.

In this program the cache is keyed by `System.identityHashCode(req)` with a capacity of 1024. Identity hash codes are probably reused once objects are collected, so a re-put of an earlier key is not a corner case there. It is likely to happen on a busy client.

Changing `remove` to check something would not fix it. `remove` is public and also serves callers who mean "drop this key now", so it cannot tell a stale timer from a deliberate call. The task it is called from, `ExpireRemovalTask`, lives elsewhere and only knows `owner` and `key`. I want the decision to rest on identity: a timer may remove an entry only if it is still the timer registered for that key.

So the cache keeps a second map, `pendingExpiries`, from key to the expiry object that currently owns that key's timeout. The expiry is a private inner class, `PendingExpiry`, that implements `Runnable`. It holds the key and the `ScheduledFuture` returned by `scheduler.schedule`. When it runs, it takes the write lock and compares `pendingExpiries.get(key)` with itself. Only if they are the same object does it clear the map slot, the queue and the cache entry. An inner class in this file is the natural choice, because the check needs the cache's private state and the same `writeLock` that every other public method holds. Without that lock, the queue and map could be seen out of step.

Keeping the future lets me cancel timers that are no longer wanted. A helper, `dropExpiry`, removes the key's slot from `pendingExpiries` and calls `cancel(false)` on the future it held. `put` calls it right after evicting `mKey`, and `remove` calls it next to `keyQueue.remove(key)`. I use `cancel(false)` because a timer that is already running is blocked on the write lock, which the canceller holds. That timer will find it is no longer registered and return. Interrupting it would add nothing.

One ordering detail matters. `PendingExpiry` is created first and passed to `scheduler.schedule`. The returned future is then stored in its `future` field, and it is registered in `pendingExpiries`. All of this happens while `put` holds the write lock. The task's `run` must take that same lock before doing anything, so it cannot observe a missing registration or a null future even if the delay is tiny. If `schedule` throws, for example after the executor is rejected, nothing has been registered. The outer catch logs it as before, and the entry stays without a timer, which is also what happens today.

Races between timers are covered by the identity check. Suppose an old expiry has already been taken off the scheduler's queue and is waiting on the lock while the key is evicted and re-put. `cancel(false)` cannot stop it, but when it gets the lock, `pendingExpiries.get(key) != this` holds, so it returns without touching the new entry.

Things that stay the same: a put of an existing key still returns early. It keeps the old value, the old queue position and the old timer, as the comment in `put` says, so nothing new is registered in that case. A zero or negative `expireTime` still schedules nothing. The eviction rule, the drop when the size still equals `maxSize`, and `get` are untouched. `remove` still returns the removed value or null. For a caller, the only visible difference is that entries are no longer deleted by timers from an earlier life of the same key. Cancelled timers also stop running later.

The class header comment currently says expiry runs as an `ExpireRemovalTask` and calls back into `remove`. That is no longer true, so I reword it to say that each expiry only removes the entry it was scheduled for, and that eviction or removal cancels it. `ExpireRemovalTask` itself stays in place. It still compiles against the public `remove`, and anyone else holding one keeps the old behaviour.

The new map is private and uses the same `ConcurrentHashMap` type as `cache`. All reads and writes of it happen under `writeLock`, so the plain `future` field needs no volatile. The only new import is `java.util.concurrent.ScheduledFuture`. The error in `run` is logged with the same `LubanLogger.error` tag and message pattern as the other methods.

A test should cover the example above: maxSize 2, put "a" with a short delay, evict it with two more puts, re-put "a" with a long delay, wait past the short delay, and expect `get("a")` to return the new value. A second case should be remove followed by re-put within the first delay. A third case should check that a plain timed put still disappears after its delay. A fourth should check that an evicted key's timer does not remove an unrelated entry.

@@ -2,8 +2,9 @@
  * Bounded cache that evicts the least recently used key when full and can drop an entry after a
  * per-entry delay. The map holds the values, while the queue orders keys from least recently used
  * at the head to most recently used at the tail. Every public method takes the write lock, so map
- * and queue are updated together. Expiry runs as an ExpireRemovalTask on a three-thread scheduler
- * and calls back into remove.
+ * and queue are updated together. Expiry runs as a per-entry task on a three-thread scheduler; a
+ * task only removes the entry it was scheduled for, and evicting or removing a key cancels its
+ * pending expiry, so a key that is put again keeps its own expiry time.
  */
 package com.dalveren.luban.common.utils.lru;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -30,6 +32,11 @@
   public final ReadWriteLock rwLock = new ReentrantReadWriteLock();
   public final Lock writeLock = rwLock.writeLock();
   public final Lock readLock = rwLock.readLock();
+  /**
+   * The expiry that currently owns each timed key; only this one may remove the entry.
+   */
+  private final ConcurrentHashMap<K, PendingExpiry> pendingExpiries =
+      new ConcurrentHashMap<K, PendingExpiry>();
 
   public LruCacheWithExpireTime(int maxSize) {
     // Zero is accepted, but then every put is dropped, because the size still equals the maximum
@@ -87,6 +94,7 @@
             K mKey = keyQueue.poll();
             if (mKey != null) {
               this.cache.remove(mKey);
+              dropExpiry(mKey);
             }
           } catch (Throwable e) {
             LubanLogger.error(
@@ -105,7 +113,11 @@
           // expireTime is in milliseconds; zero or a negative value keeps the entry until it is
           // evicted or removed.
           if (expireTime > 0L) {
-            scheduler.schedule(new ExpireRemovalTask(this, key), expireTime, TimeUnit.MILLISECONDS);
+            // The task cannot run before this put releases the write lock, so it always sees its
+            // future and its registration.
+            PendingExpiry expiry = new PendingExpiry(key);
+            expiry.future = scheduler.schedule(expiry, expireTime, TimeUnit.MILLISECONDS);
+            this.pendingExpiries.put(key, expiry);
           }
         }
       }
@@ -124,6 +136,7 @@
         return null;
       }
       this.keyQueue.remove(key);
+      dropExpiry(key);
       return this.cache.remove(key);
     } catch (Throwable e) {
       LubanLogger.error("LruCacheWithExpireTime", "LruCacheWithExpireTime remove failed, " + e.getMessage());
@@ -132,4 +145,44 @@
       this.writeLock.unlock();
     }
   }
+
+  /**
+   * Forgets and cancels the pending expiry of a key that leaves the cache. Callers hold the write
+   * lock.
+   */
+  private void dropExpiry(K key) {
+    PendingExpiry expiry = this.pendingExpiries.remove(key);
+    if (expiry != null && expiry.future != null) {
+      expiry.future.cancel(false);
+    }
+  }
+
+  private final class PendingExpiry implements Runnable {
+
+    private final K key;
+    private ScheduledFuture<?> future;
+
+    PendingExpiry(K key) {
+      this.key = key;
+    }
+
+    @Override
+    public void run() {
+      writeLock.lock();
+      try {
+        // A later put of the same key, an eviction or a remove has replaced or dropped this
+        // expiry, so whatever entry the key holds now is not ours to remove.
+        if (pendingExpiries.get(key) != this) {
+          return;
+        }
+        pendingExpiries.remove(key);
+        keyQueue.remove(key);
+        cache.remove(key);
+      } catch (Throwable e) {
+        LubanLogger.error("LruCacheWithExpireTime", "LruCacheWithExpireTime expire failed, " + e.getMessage());
+      } finally {
+        writeLock.unlock();
+      }
+    }
+  }
 }
